On the extra filter screen for tyres and wheels, the completeness field and the company-ads-only checkbox can show a filter that is no longer set. When a stored value has been cleared, the screen leaves the old number or tick in place, and view state restored by the platform can bring an outdated one back. Choosing "Любое" is also not shown when the screen is filled again. Both controls should always match the stored filter, whether set or cleared, with "Любое" shown when no completeness is stored. What gets stored must not change.

The screen has two controls of its own, the completeness picker and the company-ads-only checkbox, and both write into the JrApiParams instance for mSearchMode the moment the user touches them. setViewValues is the way back: it reads the same instance and fills the controls. The trouble is that this way back handles only half of the possible states.

For completeness, setViewValues sets the field text only when getTyreCompl() is not null. For the checkbox, it calls setChecked(true) only when getOnlyCompany() is not null, and the comment there says outright that it never unticks the box. A null in either place means "no filter", and a null is exactly what onItemClick and onClick store when the user clears a choice. So the cleared state is a normal one, and it is the one that never gets drawn.

Take a control that shows "4" while the stored completeness has since become null. Under the present lines the condition is false, nothing touches the field, and it goes on showing "4". The same goes for a ticked box whose stored flag is now null: no call is made and the tick stays. The user then sees a restriction that the stored parameters do not contain, which on a filter screen is the most misleading kind of error.

There is a second way to reach the same mismatch. Android restores saved view state after onCreateView has returned, so whatever setViewValues has drawn there can be overwritten by the text or tick that the views saved earlier. If the parameters have changed in between, or have been lost with the process while the saved state survives, the old values come back on top of correct ones. Drawing nulls properly in setViewValues does not help here, because the restore comes later.

A third, smaller inconsistency sits in the picker. When the user picks "Любое", onItemClick stores null and puts "Любое" in the field. When the screen is next filled from that same null, setViewValues writes nothing, so a fresh field shows whatever the layout starts with. One stored state has two appearances, depending on how the user arrived at it.

I want one rule for each control that turns the stored value into what is shown and covers both outcomes. For completeness, a number becomes its decimal text and null becomes "Любое". For the flag, non-null is ticked and null is unticked. I put these into two small methods, showCompl and showOnlyCompany, and setViewValues calls both whenever it has a JrApiParams instance.

I could show an empty field for null completeness instead, but the picker already has a name for that state and already displays it after a pick. The item must be in the list, since onItemClick compares the picked string against it. Using it for null makes the reopened screen look like the screen the user left. It does mean that a screen with no completeness set now reads "Любое" from the start, which is a visible change and one I intend.

Since that string is now needed both when reading a pick and when drawing the field, I give it a constant, COMPL_ANY, so the two directions cannot drift apart. The conversion of a picked string to a stored value goes into parseCompl: COMPL_ANY gives null and anything else goes through Integer.parseInt as it does today. Picking "4" still stores 4, and picking "Любое" still stores null.

After storing, onItemClick calls showCompl rather than writing complStr itself. For a pick of "4" the present lines set the text to "4"; the new ones store 4 and draw String.valueOf of it, which is "4" again. For "Любое" both give "Любое". The result on screen is the same for these picks, but the field now goes through the same rule as a refill.

For the late restore, I turn off state saving on the two controls with setSaveEnabled(false), next to where their listeners are attached. These controls have nothing of their own worth saving, because every pick and tap is already in JrApiParams when it happens. With no saved state, the platform has nothing to put back, and what setViewValues draws stands. The alternative is to call setViewValues again after the restore, but it also runs the parent version, which probably fills the seller field and could overwrite text the user has typed but not yet stored. Limiting the fix to these two controls avoids that.

I deliberately keep the test on getOnlyCompany() as a null check and do not start interpreting a stored false. onClick stores either true or null, so false does not arise from this screen, and the non-null rule is what the file already documents. Programmatic setChecked does not fire a click listener, so unticking the box while filling the screen does not write anything back through onClick.

If getInstance returns null, setViewValues still leaves the controls alone, as it does now. There is no stored state to mirror in that case, and inventing one would be a different decision. The click handlers keep their present assumption that an instance exists; that is not part of this problem.

The comments need to follow the behaviour. The header describes setViewValues as reading the instance back into the views, and it should now say that cleared values are drawn too and that the views save no state. The note saying the box is never unticked goes away, and the remark in onClick about null versus false should point at showOnlyCompany, where that rule now lives.

A test should store completeness 4 and a true flag, fill the screen, then set both to null and call for a refill on the same views: the field must go from "4" to "Любое" and the box from ticked to unticked. A second should save the view hierarchy state with those values shown, clear the parameters, recreate the view and check that nothing old returns. A third should pick "4" and then "Любое", checking that 4 and then null are stored and that the field text follows each pick.

@@ -2,8 +2,9 @@
  * Extra filter screen for tyres and wheels that adds a completeness picker and a company-ads-only
  * checkbox to the seller field from ExtraFilterFragment. The picker adapter is built in onCreate
  * and attached to the drop-down in onCreateView. Picks and checkbox taps write straight into the
- * JrApiParams instance for mSearchMode, and setViewValues reads the same instance back into the
- * views. checkFilterParams has nothing extra to store, so it only runs the parent checks.
+ * JrApiParams instance for mSearchMode, and that instance alone decides what the two views show:
+ * setViewValues draws set and cleared values from it, and the views save no state of their own.
+ * checkFilterParams has nothing extra to store, so it only runs the parent checks.
  */
 package ru.norlemex.android.fragments.filters;
 
@@ -29,6 +30,12 @@
  */
 public class ExtraFilterTyreWheelFragment extends ExtraFilterFragment<FragmentExtraFilterTyreWheelBinding>
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Picker item that means "no completeness filter". It is stored as null, and a stored null is
+     * shown as this item.
+     */
+    private static final String COMPL_ANY = "Любое";
 
     /**
      * Adapter of completeness strings; onItemClick compares against it by identity to tell picker
@@ -85,6 +92,11 @@
             mBinding.tilCompl.actvCompl.setAdapter(mComplAdapter);
             mBinding.tilCompl.actvCompl.setOnItemClickListener(this);
             mBinding.vgCompanyAds.cbCompanyAdsOnly.setOnClickListener(this);
+            // Saved view state is restored after onCreateView, so it could replace the values drawn
+            // by setViewValues with outdated ones. Every pick and tap is already in JrApiParams,
+            // so these two views have nothing of their own to save.
+            mBinding.tilCompl.actvCompl.setSaveEnabled(false);
+            mBinding.vgCompanyAds.cbCompanyAdsOnly.setSaveEnabled(false);
         }
 
         setViewValues();
@@ -97,16 +109,11 @@
         JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
 
         if (jrApiParams != null) {
-            // A stored completeness number is shown as its decimal text, for example 4 shows "4".
-            if (jrApiParams.getTyreCompl() != null) {
-                //значение комплектности
-                AutoCompleteTextViewExtensionKt.setTextSupport(mBinding.tilCompl.actvCompl, String.valueOf(jrApiParams.getTyreCompl()), false);
-            }
-
-            // Any non-null stored flag ticks the box; this method never unticks it.
-            if (jrApiParams.getOnlyCompany() != null) {
-                mBinding.vgCompanyAds.cbCompanyAdsOnly.setChecked(true);
-            }
+            // Both views are set for stored and for cleared values, so nothing shown earlier is
+            // left behind when a filter has been cleared.
+            //значение комплектности
+            showCompl(jrApiParams);
+            showOnlyCompany(jrApiParams);
         }
     }
 
@@ -128,8 +135,8 @@
             boolean isChecked = ((CheckBox) view).isChecked();
             if (id == R.id.cbCompanyAdsOnly) {
                 JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
-                // Unticking stores null rather than false, and setViewValues ticks the box for any
-                // non-null value.
+                // Unticking stores null rather than false, because showOnlyCompany ticks the box
+                // for any non-null value.
                 if (isChecked) {
                     jrApiParams.setOnlyCompany(true);
                 } else {
@@ -144,18 +151,10 @@
         if (adapterView.getAdapter() == mComplAdapter) {
             JrApiParams jrApiParams = JrApiParams.getInstance(mSearchMode);
             String complStr = (String) adapterView.getItemAtPosition(i);
-            Integer necVal;
-            // The "Любое" item clears the stored completeness; any other item is parsed as an
-            // integer, for example "4" stores 4.
-            if (!complStr.equals("Любое")) {
-                necVal = Integer.parseInt(complStr);
-                jrApiParams.setTyreCompl(necVal);
-            } else {
-                jrApiParams.setTyreCompl(null);
-            }
-            // In both cases the field text is set to the picked string, so it matches what was
-            // stored.
-            AutoCompleteTextViewExtensionKt.setTextSupport(mBinding.tilCompl.actvCompl, complStr, false);
+            jrApiParams.setTyreCompl(parseCompl(complStr));
+            // The field text is drawn from the value just stored, by the same rule that
+            // setViewValues uses, so a pick and a later refill look the same.
+            showCompl(jrApiParams);
         }
     }
 
@@ -163,4 +162,37 @@
     protected int getResourceLayout() {
         return R.layout.fragment_extra_filter_tyre_wheel;
     }
+
+    /**
+     * Converts a picker item to the value to store: COMPL_ANY gives null, any other item is parsed
+     * as an integer, for example "4" gives 4.
+     */
+    private static Integer parseCompl(String complStr) {
+        if (complStr.equals(COMPL_ANY)) {
+            return null;
+        }
+        return Integer.parseInt(complStr);
+    }
+
+    /**
+     * Shows the stored completeness in the picker field: a number as its decimal text, for example
+     * 4 as "4", and null as COMPL_ANY.
+     */
+    private void showCompl(JrApiParams jrApiParams) {
+        String complStr;
+        if (jrApiParams.getTyreCompl() != null) {
+            complStr = String.valueOf(jrApiParams.getTyreCompl());
+        } else {
+            complStr = COMPL_ANY;
+        }
+        AutoCompleteTextViewExtensionKt.setTextSupport(mBinding.tilCompl.actvCompl, complStr, false);
+    }
+
+    /**
+     * Shows the stored company-ads-only flag: any non-null value ticks the box, null unticks it.
+     */
+    private void showOnlyCompany(JrApiParams jrApiParams) {
+        boolean isOnlyCompany = jrApiParams.getOnlyCompany() != null;
+        mBinding.vgCompanyAds.cbCompanyAdsOnly.setChecked(isOnlyCompany);
+    }
 }
